Character encoding in `TextEncoder` is slow for long inputs. Every character runs through a chain of range comparisons. In mode 0, a symbol near the end of the chain, such as `{`, `|`, `~` or DEL, passes every test before it is encoded. Characters above 127 also recurse once per 128 of code value.

Encoding each ASCII character should take constant work in both modes, and extended characters should need no recursion. The produced code values, the returned counts and the handling of invalid characters in mode 1 must not change at all.

`encodeChar` is called once for every input character. In mode 1 it is called from the loop in `encode`, and in mode 0 it is presumably called from the equivalent loop in the inherited adapter. Whatever it costs is multiplied by the length of the message. The present body is two long `if`/`else if` chains selected by `switch (this.mode)`, so the cost grows with how far down the chain a character's class sits.

In mode 0 the chain tests, in order: space, digits, lowercase letters, control characters below space, then `<= '/'`, `<= '@'`, `'['..'_'`, backquote, `<= 'Z'`, `<= 127`, and finally the extended case. An uppercase `'Z'` passes eight or nine comparisons before reaching `currentChar - 64`. A character in 123..127 such as `'~'` goes through the whole chain, with two comparisons in several branches, before appending shift 2 and `currentChar - 96`. That is 30.

The extended branch is the worst case. For `currentChar > 127` it appends `'\u0001'` and `(char) 30`, then calls `encodeChar` again on `currentChar - 128` and adds 2 to the result. A character in the 128..255 range costs one extra frame and a second full chain walk. A larger code point subtracts 128 per level, so a character near the top of the `char` range recurses several hundred times. Each level pays the `switch` and the chain again, and stack depth grows with the code value.

Mode 1, the `default` branch, is shorter but follows the same pattern. It checks 13, space, `'*'`, `'>'`, the digit range and the letter range in turn, and only then calls `CodecUtils.invalidChar`. Uppercase letters, probably the most common input here, are tested last among the valid classes.

Each chain is a pure function of the character for code values 0..127. Every branch maps a contiguous range to either one value, or a shift value followed by a value offset by a constant. That makes a table the natural shape. For mode 0 I want two 128-entry arrays: a shift array holding -1 for the single-value classes (space, digits, lowercase) and 0, 1 or 2 otherwise, and a value array holding the code value. For mode 1 I want one 128-entry byte array holding the value, or -1 for characters that are not valid. The largest value there is `'Z' - 'A' + 14`, which is 39, so a byte is enough.

I considered reordering the chains so that common classes come first. That still leaves linear work and the recursion, and it relies on guesses about the input mix. Another option is a `switch` over character values, but that spreads over a hundred cases and is harder to check against the original ranges than a table. The table makes the per-character cost independent of the class. The ranges move into a static initializer that runs once per class load.

To keep that initializer readable and easy to check against the old branches, I fill mode 0 with a small private static helper that takes a range, a shift and a subtraction constant. Each old branch then becomes one call with the same constant: 33 for `'!'..'/'`, 43 for `':'..'@'`, 69 for `'['..'_'`, 64 for `'A'..'Z'`, 44 for digits, 83 for lowercase and 96 for 123..127. The two odd cases still need checking. Space must yield 3, so its constant is `' ' - 3`. Backquote must yield 0 under shift 2, so its constant is `'`'` itself, and I keep the "Rule for backquote!" comment on that line. Control characters take shift 0 and subtract 0, matching the current `pattern.append('\0'); pattern.append(currentChar);`.

Ordering matters in the old chain because earlier tests exclude ranges from later ones. For example, `<= '@'` only reaches 58..64 because digits were already handled. So I list the fill ranges as disjoint intervals: 0..31, 32, 33..47, 48..57, 58..64, 65..90, 91..95, 96, 97..122, 123..127. Together they cover all 128 entries exactly once. For mode 1 I fill the array with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. I then set 13, `'*'`, `'>'` and space to 0..3 and run two short loops for digits and letters using the existing formulas.

The recursion in mode 0 becomes a loop. While the character is above 127 I append the same `'\u0001'` and `(char) 30` pair, subtract 128 and add 2 to a running count. After that I do the table lookup. The order of appended chars is the same as the recursive version: all prefixes first, then the final encoding. The returned total is also the same, because the recursion returned the inner count plus 2 per level. The lookup appends `(char) shift` only when the shift is non-negative and then always appends the value. The result is n+1 for single-value characters and n+2 for shifted ones, which matches the old `return 1` and `return 2`. The shift chars `'\0'`, `'\u0001'` and `'\u0002'` are exactly `(char) 0`, `(char) 1` and `(char) 2`.

For mode 1, characters below 128 with a non-negative table value append it and return 1. Everything else, meaning non-table ASCII and anything at or above 128, falls through to `CodecUtils.invalidChar(currentChar)` and then `return 1`. That is what the old `else` branch did, including appending nothing if `invalidChar` happens to return rather than throw. I check `currentChar < MODE1_VALUE.length` before indexing so that chars above 127 never touch the array.

Take `'~'` (126) in mode 0. Today it walks every test and appends `'\u0002'` and `(char) 30`, returning 2. With the table, entry 126 holds shift 2 and value 126 - 96 = 30, so the same two chars are appended and 2 is returned. Take `(char) 200`. Today it appends 1, 30, then recurses on 72 (`'H'`), which appends 2 and 8, and returns 2 + 2 = 4. With the loop, one iteration appends 1, 30 and sets n to 2. Then entry 72 gives shift 2 and value 8, and the method returns 4 with the same four chars. For `(char) 300` the old code recursed twice, reaching 44 (`','`) and appending shift 1 and value 11, for six chars and a return of 6. The loop runs twice and produces the same six chars and count.

In mode 1, `'Z'` currently passes five failed tests before appending 39. The table gives 39 directly. A lowercase `'a'` has table entry -1 and goes to `invalidChar` as before. `(char) 13` still maps to 0, and `'>'` still maps to 2.

Nothing about `encode`, `blockSize` or `finish` needs to change. The mode 1 loop still counts `pattern.length() % 3` after each call, and its grouping depends only on how many chars are appended. That number is unchanged, so it behaves identically. The `encodeChar` signature, the `final` modifier and its Javadoc stay accurate. The new arrays and helper are private static, so nothing outside the class sees them.

A test should compare the new `encodeChar` against a verbatim copy of the old chain in both modes, for every `char` from 0 to 65535. It should compare both the appended text and the returned count. In mode 1 it should assert that every invalid character still reaches `invalidChar`. Spot checks on space, backquote, 127, 128 and `Character.MAX_VALUE` in mode 0 are worth having explicitly. Those sit at the range boundaries, where a wrong fill interval would show first. The last one also exercises the longest prefix loop, which no longer grows the stack.

@@ -1,4 +1,6 @@
 package codec;
+
+import java.util.Arrays;
 
 import encoder.RangePagerAdapter;
 import state.EncodeState;
@@ -13,9 +15,56 @@
 	 */
 	public final int mode;
 
+	/**
+	 * 模式 0 下 ASCII 字符的移位码值，-1 表示只写入单个码值.
+	 */
+	private static final byte[] MODE0_SHIFT = new byte[128];
+
+	/**
+	 * 模式 0 下 ASCII 字符的码值.
+	 */
+	private static final char[] MODE0_VALUE = new char[128];
+
+	/**
+	 * 模式 1 下 ASCII 字符的码值，-1 表示非法字符.
+	 */
+	private static final byte[] MODE1_VALUE = new byte[128];
+
 	public TextEncoder(int mode) {
 		super(13);
 		this.mode = mode;
+	}
+
+	private static void fillMode0(int from, int to, int shift, int delta) {
+		for (int c = from; c <= to; c++) {
+			MODE0_SHIFT[c] = (byte) shift;
+			MODE0_VALUE[c] = (char) (c - delta);
+		}
+	}
+
+	static {
+		fillMode0(0, ' ' - 1, 0, 0);
+		fillMode0(' ', ' ', -1, ' ' - 3);
+		fillMode0('!', '/', 1, 33);
+		fillMode0('0', '9', -1, 44);
+		fillMode0(':', '@', 1, 43);
+		fillMode0('A', 'Z', 2, 64);
+		fillMode0('[', '_', 1, 69);
+		fillMode0('`', '`', 2, '`'); // Rule for backquote!
+		fillMode0('a', 'z', -1, 83);
+		fillMode0('{', 127, 2, 96);
+
+		Arrays.fill(MODE1_VALUE, (byte) -1);
+		MODE1_VALUE[13] = 0; // \r
+		MODE1_VALUE['*'] = 1;
+		MODE1_VALUE['>'] = 2;
+		MODE1_VALUE[' '] = 3;
+		for (int c = '0'; c <= '9'; c++) {
+			MODE1_VALUE[c] = (byte) (c - '0' + 4);
+		}
+		for (int c = 'A'; c <= 'Z'; c++) {
+			MODE1_VALUE[c] = (byte) (c - 'A' + 14);
+		}
 	}
 
 	/**
@@ -53,61 +102,33 @@
 	@Override
 	public final int encodeChar(StringBuilder pattern, char currentChar) {
 		switch (this.mode) {
-			case 0:
-				if (currentChar == ' ') {
-					pattern.append('\u0003');
-					return 1;
-				} else if (currentChar >= '0' && currentChar <= '9') {
-					pattern.append((char) (currentChar - 44));
-					return 1;
-				} else if (currentChar >= 'a' && currentChar <= 'z') {
-					pattern.append((char) (currentChar - 83));
-					return 1;
-				} else if (currentChar < ' ') {
-					pattern.append('\0');
-					pattern.append(currentChar);
-				} else if (currentChar <= '/') {
-					pattern.append('\u0001');
-					pattern.append((char) (currentChar - 33));
-				} else if (currentChar <= '@') {
-					pattern.append('\u0001');
-					pattern.append((char) (currentChar - 43));
-				} else if (currentChar >= '[' && currentChar <= '_') {
-					pattern.append('\u0001');
-					pattern.append((char) (currentChar - 69));
-				} else if (currentChar == '`') {
-					pattern.append('\u0002');
-					pattern.append((char) 0); // Rule for backquote!
-				} else if (currentChar <= 'Z') {
-					pattern.append('\u0002');
-					pattern.append((char) (currentChar - 64));
-				} else if (currentChar <= 127) {
-					pattern.append('\u0002');
-					pattern.append((char) (currentChar - 96));
-				} else {
+			case 0: {
+				int n = 0;
+				char c = currentChar;
+				// 扩展字符：每层以 (1, 30) 为前缀并减去 128，与逐层递归等价
+				while (c > 127) {
 					pattern.append('\u0001');
 					pattern.append((char) 30);
-					int n = encodeChar(pattern, (char) (currentChar - 128));
+					c -= 128;
 					n += 2;
-					return n;
 				}
-				return 2;
+				byte shift = MODE0_SHIFT[c];
+				if (shift >= 0) {
+					pattern.append((char) shift);
+					n++;
+				}
+				pattern.append(MODE0_VALUE[c]);
+				return n + 1;
+			}
 			default:
-				if (currentChar == 13) { // \r
-					pattern.append((char) 0);
-				} else if (currentChar == ' ') { // ' '
-					pattern.append((char) 3);
-				} else if (currentChar == '*') { // *
-					pattern.append((char) 1);
-				} else if (currentChar == '>') { // >
-					pattern.append((char) 2);
-				} else if (currentChar >= '0' && currentChar <= '9') { // 0 to 9
-					pattern.append((char) (currentChar - '0' + 4));
-				} else if (currentChar >= 'A' && currentChar <= 'Z') { // A to Z
-					pattern.append((char) (currentChar - 'A' + 14));
-				} else {
-					CodecUtils.invalidChar(currentChar);
+				if (currentChar < MODE1_VALUE.length) {
+					byte value = MODE1_VALUE[currentChar];
+					if (value >= 0) {
+						pattern.append((char) value);
+						return 1;
+					}
 				}
+				CodecUtils.invalidChar(currentChar);
 				return 1;
 		}
 	}
